Accepting an app update on the general settings screen has no effect if the download service has not finished connecting yet. The request is silently lost, with no progress and no error, so the user has to notice and try again. An update accepted that early should start by itself once the service is ready, exactly once, provided the settings screen is still there.

The gap is in onVersionUpdateDownload. Everything it does sits inside a check that mBinder is not null, and there is no other path, so a URL that arrives early is discarded. The comment there even says the method does nothing until the service has connected. mBinder is only assigned in onServiceConnected, which Android calls some time after the bind request. A slow service start therefore leaves a window in which an accepted update disappears without a trace.

I want to keep the URL rather than tell the user to try again. The user has already made the decision, and the wait is normally short, so an error message would only hand them a timing problem that the fragment can solve. Disabling the update entry until the connection is up would also close the window, but it would block an entry that probably does other work, such as checking for a version, that needs no binder. One String field is enough. If two requests come in before the connection, the later URL replaces the earlier one, which suits an app update because only one of them is worth installing.

Once onServiceConnected has stored the binder, it can pass the saved URL back to onVersionUpdateDownload. By then mBinder is set, so the call takes the ordinary route and the download setup stays in one place. Service connection callbacks arrive on the main thread, so the field needs no locking. I clear it before making the call, because onServiceConnected can run again when Android reconnects after a lost service, and that must not launch the same update a second time.

The delay does add one case: the user may leave the screen before the connection arrives. The download path probably opens a progress dialog, and tearing down the view is the natural moment to close it, so one opened after that would miss that dismissal. I therefore start the saved request only when getView() is not null, and drop it otherwise. If the service never connects, the update still does not start and the screen still says nothing; reporting a failed bind is a separate matter.

Take a URL ending in app.apk that is accepted while mBinder is null. At present the condition is false, the method returns, and the later connection only stores the binder. With the new lines the URL is kept, the connection picks it up, sets the field back to null and begins the download. If the same URL is accepted after the connection, it goes straight to the listener setup in both cases. A test should cover a request before the connection that starts once, a second connection that starts nothing, and a connection after the view is gone that also starts nothing.

@@ -128,6 +128,9 @@
 	// 版本更新下载服务
 	private NSMeapDownLoadService.DownloadBinder mBinder;
 
+	// 服务连接成功前收到的更新下载地址，连接后再开始下载
+	private String mPendingUpdateUrl;
+
 	// Service连接对象
 	private DownloadServiceConnection mDownloadConnection = new DownloadServiceConnection();
 
@@ -392,6 +395,16 @@
 			NSMeapLogger.i(TAG, "Service connected!");
 			// The cast requires the service's onBind to return its DownloadBinder.
 			mBinder = (NSMeapDownLoadService.DownloadBinder) service;
+
+			// An update accepted before the connection was ready starts now. The URL is cleared
+			// first, so a later reconnect does not start it again. Without a view the request is
+			// dropped, because onDestroyView has already run and could not dismiss the progress
+			// dialog.
+			String pendingUrl = mPendingUpdateUrl;
+			mPendingUpdateUrl = null;
+			if (pendingUrl != null && getView() != null) {
+				onVersionUpdateDownload(pendingUrl);
+			}
 		}
 
 		@Override
@@ -551,10 +564,14 @@
 
 	@Override
 	public void onVersionUpdateDownload(String url) {
-		// Does nothing until the service has connected. The listener is created once and reused,
-		// and it is registered for this URL before the download starts so no state change is
-		// missed. The file goes to the public Downloads directory.
-		if (mBinder != null) {
+		if (mBinder == null) {
+			// The service is still connecting, so the URL is kept and onServiceConnected starts
+			// the download. A newer request replaces an older one.
+			mPendingUpdateUrl = url;
+		} else {
+			// The listener is created once and reused, and it is registered for this URL before
+			// the download starts so no state change is missed. The file goes to the public
+			// Downloads directory.
 			if (mVersionDownloadListener == null) {
 				mVersionDownloadListener = new AppUpdateDownloadListener(getActivity());
 			}
